Report charts fall apart on data that has no extent. When every score in a class is the same, or the spread is so small that the curve registers at no whole score, the sampled distribution is all NaN or all zeros, and there is nothing sensible to plot. It should show a finite peak at the mean instead. Likewise, a reveal whose length is zero, negative or no longer than one step gets an endless, negative or needlessly long frame delay. It should finish after one ordinary frame. Curves and reveals that work today must keep their values.

The sampling in dists asks dist for the density at each whole score and returns whatever comes back. dist divides by sigma in the leading factor and by 2 * sigma * sigma in the exponent. With sigma at 0 the factor is infinite. The exponential is 0 away from the mean and NaN on it, so every product is NaN. A class where everyone gets the same mark is an ordinary thing for a report to describe, so I treat this as a normal input and not as misuse.

A zero spread is only the obvious half of it. Take a total score of 100, a mean of 60.5 and a sigma of 0.01. The nearest whole scores are half a point away, the exponent there is about -1250, and the exponential underflows to 0. All 101 entries are then 0. ReportDistView takes the maximum of this array and scales the array by a multiplier, which it probably derives from that maximum, so an all-zero array is likely to be as useless to it as an array of NaN.

One option is to raise sigma to some minimum before sampling. It is short, but any threshold also alters narrow curves that sample perfectly well today: with a mean of exactly 60 and a sigma of 0.01, the sample at 60 is about 39.9 and the plot has a proper peak. I prefer to look at the outcome. If the samples contain a positive maximum, they go back untouched; if not, a peak replaces them. That condition matches the failure itself, needs no tuning constant, and leaves every working curve exactly as it is.

For the check I reuse getMax, since the view already applies it to this same array. Writing the test as a negated "greater than zero" matters, because NaN fails that comparison just as 0 does. With a minute nonzero sigma, the squared value can underflow so that only the entry at the mean is NaN while the rest are 0. getMax probably uses a plain comparison, in which case it yields either NaN or 0 there, and both lead to the peak. That is worth confirming with a test.

The peak has a total weight of 1, shared between the two whole scores around the mean according to closeness. A mean of 60 with sigma 0 turns from 101 NaN entries into 1 at index 60 and 0 elsewhere. The 60.5 example turns from all zeros into 0.5 at 60 and 0.5 at 61. Rounding the mean to one score would be simpler, but it would shift the peak by up to half a point for no gain, and the viewer could not tell 60.5 from 61.

A mean outside the score range can also leave only zeros, for instance one far below 0 with a modest sigma. I clamp the mean to the nearest end, so the tallest entry is always at least 0.5 for a finite mean. Filling by distance in a loop also means nothing is indexed directly: a totalScore of 0 gives a single entry of 1, and a totalScore of -1 still returns an empty array. A NaN mean stays NaN, because there is no position to draw it at.

The reveal timing has the same kind of gap. calMagicDelay divides by total, so with a slot of 3 px and a total of 0 the quotient is infinite and Math.round gives Integer.MAX_VALUE milliseconds. A total of 2 px gives 750 ms, longer than the whole 500 ms the animation is meant to take, and a negative total gives a negative delay. ReportTrendView passes its totalWidth here, and a trend with a single point probably has a width of 0.

Whenever total is no larger than slot, one step reaches the end, so I return MAGIC_DELAY, the 15 ms of an ordinary frame. Capping at MAGIC_DURATION would also be finite, but it would hold back a one-step reveal for half a second. The boundary is deliberate: a total equal to the slot now gets 15 ms where it gets 500. Above it the formula is unchanged, so 300 px at 9 px still gives 15 ms and 20 px at 3 px still gives 75 ms.

The signatures stay as they are, so both views keep calling the same methods. The comments need to follow, because the claim that the duration always holds is no longer true for a single-step reveal, and dist should say that it expects a positive sigma. Tests should pin down the zero and very narrow spreads, a fractional mean, a mean past either end, and an ordinary curve compared entry by entry with dist. For the delay they should cover totals below zero, at zero, equal to the slot and just above it.

@@ -1,7 +1,9 @@
 /*
  * Shared plot margins and helpers for the report charts: a normal density sampled at every whole
  * score, in-place scaling of those samples and their maximum. It also works out the step size and
- * frame delay for a reveal animation lasting about MAGIC_DURATION ms.
+ * frame delay for a reveal animation lasting about MAGIC_DURATION ms. Data without extent is covered
+ * as well: scores without spread give a peak at the mean, and a reveal that one step completes takes
+ * a single ordinary frame.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -44,23 +46,48 @@
     }
 
     /**
-     * Index i holds the density at score i, so the array has totalScore + 1 entries.
+     * Index i holds the density at score i, so the array has totalScore + 1 entries. If sigma is
+     * zero, or so small that the curve fits between two whole scores, no sample is positive and
+     * there is nothing to plot; the entries then hold a peak at the mean instead.
      */
     public static float[] dists(int totalScore, float mu, float sigma) {
         float[] dists = new float[totalScore + 1];
         for (int i = 0; i <= totalScore; ++i) {
             dists[i] = dist(i, mu, sigma);
         }
+        // NaN fails the comparison too, so this catches both all-NaN and all-zero samples
+        if (!(getMax(dists) > 0)) {
+            fillPeak(dists, mu);
+        }
         return dists;
     }
 
+    /**
+     * Puts a total weight of 1 on the mean, shared by closeness between the two whole scores around
+     * it: a mean of 60.25 gives 0.75 at 60 and 0.25 at 61. A mean outside the scores counts as the
+     * nearest end, so the tallest entry is never below 0.5.
+     */
+    private static void fillPeak(float[] dists, float mu) {
+        float lastScore = dists.length - 1;
+        float center = Math.max(0, Math.min(mu, lastScore));
+        for (int i = 0; i < dists.length; ++i) {
+            float distance = Math.abs(i - center);
+            dists[i] = Math.max(0, 1 - distance);
+        }
+    }
+
+    /**
+     * Normal density at x. Expects a positive sigma: with a sigma of zero the result is NaN, which
+     * dists replaces with a peak.
+     */
     public static float dist(float x, float mu, float sigma) {
         return (float)(1 / (sigma * Math.sqrt(2 * Math.PI)) * Math.exp(-(x - mu) * (x - mu) / (2 * sigma * sigma)));
     }
 
     /**
      * Pixels per frame so that frames MAGIC_DELAY ms apart cover total in MAGIC_DURATION ms; e.g.
-     * 300 px gives 300 / 500 * 15 = 9 px. Small totals are raised to 1 dp per frame.
+     * 300 px gives 300 / 500 * 15 = 9 px. Small totals are raised to 1 dp per frame, and so are
+     * totals of zero or below, which calMagicDelay then treats as a single step.
      */
     public static float calMagicSlot(float total) {
         float slot = total / MAGIC_DURATION * MAGIC_DELAY;
@@ -74,8 +101,15 @@
      * Recomputes the delay so the duration holds even when the slot was raised. An unclamped slot
      * gives back 15 ms, while total 20 px with a 3 px minimum slot gives round(500 * 3 / 20) = 75
      * ms over about seven frames.
+     *
+     * A total that one slot already covers, including zero or below, is done after a single step.
+     * Stretching that step over the duration would only hold the chart back, and a total of zero
+     * would never finish, so it gets the ordinary MAGIC_DELAY.
      */
     public static int calMagicDelay(float slot, float total) {
+        if (total <= slot) {
+            return MAGIC_DELAY;
+        }
         return Math.round(MAGIC_DURATION * slot / total);
     }
 }
